The details area of the progress dialog is opened or closed from four places: the Details button, the reset before showing, a cancel request and a pause. Each repeats the same steps for panel visibility, button caption, mnemonic, mnemonic index, repacking and the position nudge. If one copy is changed without the others, the button can advertise the wrong action or the dialog can keep the wrong height. Those steps should be defined once and shared by all four places. This is a cleanup only: users must see exactly the same behaviour as today.

Showing or hiding the details area is really one operation made of six calls: set the visibility of m_detailsPanel, give m_detailsButton its text, mnemonic and displayed mnemonic index from the three parallel tables, call packIt, and call nudgeDialog. Today that sequence is spelled out five times. The button's listener has it twice, once per branch, and reset, Terminate and pauseToCloseOrContinue each have it once.

The copies differ in only one piece of information, namely whether the panel ends up visible. Hiding always goes with index 0 and a nudge of -1; showing always goes with index 1 and a nudge of 1. The order of the calls is also identical in every copy. So nothing is truly specific to any site, and the repetition only creates a chance for the caption, the accelerator and the panel to drift apart when somebody touches one copy and overlooks another.

I want a private method, setDetailsVisible(boolean visible), that derives the table index and the nudge from its argument and makes the six calls in the present order. Order matters enough to preserve: the panel has to change visibility and the button has to get its new caption before packIt measures the dialog, and setText has to come before setDisplayedMnemonicIndex, because the index refers to a position in the current text. The natural home is directly after reset and before packIt, next to the other small layout helpers.

The button's listener then reduces to passing the negation of m_detailsPanel.isVisible(). Take a click while the panel is hidden. The present code takes the else branch, shows the panel, uses m_detailsCaption[1] and its accelerator entries, repacks and nudges by 1. With the new method the argument is true, the index is 1, and the same calls follow with the same values. A second click finds the panel visible, so the argument is false, which selects index 0 and a nudge of -1, exactly what the first branch does now.

The guards in Terminate and pauseToCloseOrContinue stay where they are. It is tempting to move the isVisible check into the shared method and return early when nothing changes, but that would alter reset, which runs its steps unconditionally today. With the panel already hidden, reset still repacks and still nudges by -1; an early return would skip both. Conversely, dropping the guards at the other two sites would repack and nudge a dialog whose details are already open. In pauseToCloseOrContinue the guard also covers setScrollDetailsNeeded(true), which is meant to happen only when the panel has just been opened there, so that call remains inside the block after the shared steps.

Another option is two methods, one to show and one to hide. That would still leave two lists of the same calls to keep in step, and the listener would need its branch back. A single boolean matches the way the tables are already laid out, with one entry per state. I also leave the enabling of the Details button out of the method: reset disables it and attaches a fresh DetailsViewListener, and neither Terminate nor the pause path touches that state in its details block, so folding it in would change behaviour.

Nothing outside the class should notice. The new method is private, and no public signature changes. CRConfigFrame constructs the dialog with itself as parent and calls setEngine and setAutoCloseOnNoError, none of which is involved. The existing remark in the listener about caption, mnemonic and index being swapped together and the dialog being repacked remains true, so it can stay as it is.

A test would need a display, so a manual check is probably the realistic route, but what to pin down is clear. After each of the four triggers, the button's text, mnemonic and displayed mnemonic index should match the entry for the panel's current visibility. Two clicks on the Details button should bring all three back to their starting values. A cancel or a pause with the details already open should leave the caption alone, and a pause that opens them should still request the scroll.

@@ -352,24 +352,7 @@
 			{
 				// Toggles the details panel and swaps caption, mnemonic and mnemonic index
 				// together. The dialog is then repacked so its height follows the panel.
-				if (m_detailsPanel.isVisible())
-				{
-					m_detailsPanel.setVisible(false);
-					m_detailsButton.setText(m_detailsCaption[0]);
-					m_detailsButton.setMnemonic(m_detailsAccel[0]);
-					m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[0]);
-					packIt();
-					nudgeDialog(-1);
-				}
-				else
-				{
-					m_detailsPanel.setVisible(true);
-					m_detailsButton.setText(m_detailsCaption[1]);
-					m_detailsButton.setMnemonic(m_detailsAccel[1]);
-					m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[1]);
-					packIt();
-					nudgeDialog(1);
-				}
+				setDetailsVisible(!m_detailsPanel.isVisible());
 			}
 		});
 		
@@ -448,13 +431,20 @@
 	{
 		// Returns the details area to its hidden, disabled state before the dialog is shown.
 		m_detailsButton.setEnabled(false);
-		m_detailsPanel.setVisible(false);
-		m_detailsButton.setText(m_detailsCaption[0]);
-		m_detailsButton.setMnemonic(m_detailsAccel[0]);
-		m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[0]);
+		setDetailsVisible(false);
+		m_detailsView.getDocument().addDocumentListener(new DetailsViewListener());
+	}
+	
+	// Shows or hides the details panel, keeps the Details button in step and repacks the dialog.
+	private void setDetailsVisible(boolean visible)
+	{
+		int index = visible ? 1 : 0;
+		m_detailsPanel.setVisible(visible);
+		m_detailsButton.setText(m_detailsCaption[index]);
+		m_detailsButton.setMnemonic(m_detailsAccel[index]);
+		m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[index]);
 		packIt();
-		nudgeDialog(-1);
-		m_detailsView.getDocument().addDocumentListener(new DetailsViewListener());
+		nudgeDialog(visible ? 1 : -1);
 	}
 	
 	private void packIt()
@@ -500,12 +490,7 @@
 				m_engine.cancel();
 				if (!m_detailsPanel.isVisible())
 				{
-					m_detailsPanel.setVisible(true);
-					m_detailsButton.setText(m_detailsCaption[1]);
-					m_detailsButton.setMnemonic(m_detailsAccel[1]);
-					m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[1]);
-					packIt();
-					nudgeDialog(1);
+					setDetailsVisible(true);
 				}
 				return;
 			}
@@ -885,12 +870,7 @@
 		// here.
 		if (!m_detailsPanel.isVisible())
 		{
-			m_detailsPanel.setVisible(true);
-			m_detailsButton.setText(m_detailsCaption[1]);
-			m_detailsButton.setMnemonic(m_detailsAccel[1]);
-			m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[1]);
-			packIt();
-			nudgeDialog(1);
+			setDetailsVisible(true);
 			this.setScrollDetailsNeeded(true);
 		}
 	}
